Leaving the speech editor with the toolbar back button or the hardware back key still reports success, with an empty result. A caller that trusts the result code can treat a cancel as an edit with no text. Leaving without submitting should report a cancellation.

Both exit paths that are not a submit currently call setResult(RESULT_OK, new Intent()) and then finish(). These are the backBtn case in onViewClicked and the KEYCODE_BACK branch in onKeyDown. The result code then says the edit succeeded, but the Intent carries neither speechStr nor position. The file's own header admits that a caller can only tell a cancel from a submit by the missing speechStr extra. The speech list screen starts this editor and probably follows the usual pattern of checking resultCode == RESULT_OK before reading the extras. In that case it reads a null speech text and a defaulted position as if the user had submitted something.

The straightforward fix is to report RESULT_CANCELED with no data on both paths, which is what Android itself does for a plain back press. The code hints at another route: keep RESULT_OK and put a flag extra in the empty Intent. That would only formalise the workaround, and every caller would still have to know about it. The result code is the channel meant for this. Both paths should behave the same, so I move the cancel into one small private helper that the button case and the key handler both call. The header comment describes the old behaviour, so it needs updating too.

Submit stays exactly as it is. Non-empty text still returns RESULT_OK with speechStr and position, and empty text still shows the toast and keeps the screen open. onKeyDown still returns true for the back key, so the default back handling does not also run. Other keys still go to super. The caller's onActivityResult still has to be checked: with RESULT_CANCELED and no Intent, data arrives as null. It must not read extras from it without first checking the result code. A test should open the editor with some text and a position, then press each back path and assert RESULT_CANCELED. It should also press submit and assert RESULT_OK with both extras.

Example: the editor is opened with speechStr "hello" and position 2, and the user taps the toolbar back button. Today the caller gets RESULT_OK, getStringExtra("speechStr") gives null, and getIntExtra("position", -1) gives -1. Afterwards it gets RESULT_CANCELED and no data. Pressing submit with "hello hi" still returns RESULT_OK with "hello hi" and 2.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a speech text passed in by the caller and return it with the caller's row
  * position. Submit returns the text only when it is non-empty. The toolbar back button and the
- * hardware back key both finish with RESULT_OK and an empty Intent, so a caller can tell a cancel
- * from a submit only by the missing speechStr extra.
+ * hardware back key both finish with RESULT_CANCELED and no data, so a caller can tell a cancel
+ * from a submit by the result code.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -54,8 +54,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                setResult(RESULT_OK,new Intent());
-                finish();
+                cancelEdit();
                 break;
             case R.id.submitText:
                 // length() counts characters, so a text of only spaces still passes this check.
@@ -81,10 +80,18 @@
         // run; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            setResult(RESULT_OK,new Intent());
-            finish();
+            cancelEdit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the editor without submitting, reporting a cancellation so the caller does not
+     * mistake it for an edit.
+     */
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
